The traffic tracker keeps an entry for every connection id ever registered and never lets one go, so on a long-lived stream that keeps reconnecting, both its memory and the JSON it renders grow without end. Let whoever creates a tracker optionally limit how many connections are kept individually, rejecting a limit below one. When the limit is exceeded, the oldest registration should go, but its counts must survive as totals in the JSON. List connections oldest registration first, for every tracker. Without a limit, nothing is discarded and the JSON gains no new fields.

The growth comes from `addConnection`. It stores a new `ConnectionEntry` under the id it is given, and the only thing that ever replaces an entry is registering the same id again. The callers pass a trace id as the key, and that id is probably fresh for each connection attempt, so in practice each reconnect adds an entry. `toJson` then walks all of `connections.values`, which means every rendered snapshot carries the whole connection history of the tracker.

The limit belongs in the constructor, because it describes the tracker as a whole and should not change halfway through its life. I give `maxConnections` a default of `Int.MAX_VALUE`. The callers construct the tracker with only the guid, so that call keeps compiling, and since a map's `size` can never be greater than `Int.MAX_VALUE`, such a tracker never evicts anything. Choosing a real default such as 50 would silently change what existing reports contain, and that decision belongs to whoever creates the tracker.

A limit of zero or less makes no sense here. With zero, each connection would be evicted in the same call that registers it, and all its later increments would be dropped. I would rather fail at construction with `require` than produce a report that looks valid but has an empty connections array.

Next is the question of which entry to drop. Age of registration is the natural measure, because on a reconnecting stream the newest connection is the one most likely to be alive. Evicting by last activity would need a timestamp or a reordering step in every increment, which is more work on the hot path for little gain. The present map is a `HashMap`, and its iteration order says nothing about age, so I need something that remembers insertion. A `LinkedHashMap` does exactly that, and its first value is the oldest entry. The alternative is a sequence number on each entry plus a scan for the minimum, which is more code for the same answer.

The switch has one effect that reaches every tracker: the connections array now comes out in registration order. The present comment in `toJson` says that this order is unspecified and can vary between calls, so no consumer can rightly depend on it. A stable order is also easier to read and to test. That comment becomes false, as does the one calling the map a plain `HashMap`, so both have to be rewritten.

There is a trap in re-registration. Writing to an existing key of a `LinkedHashMap` replaces the value but keeps the old position, so a connection that has just been registered again could be the next one evicted. I therefore call `connections.remove(connectionId)` before storing the new entry. Re-adding still resets the ack and heartbeat counts to zero, as it does today, and those replaced counts do not go into the evicted totals, because the entry was replaced and not evicted. The size check comes after the store, and one call adds at most one entry, so a single eviction is always enough.

Simply dropping the oldest entry would make the report undercount. I keep four running totals instead: the number of evicted connections and the sums of their ack, heartbeat request and heartbeat response counts. `toJson` writes them as an `evicted` object only when at least one eviction has happened. An unlimited tracker therefore never emits that key, which matters because whatever consumes the report may be strict about its fields.

As an example, take a limit of 2 and register "a", "b" and "c" in that order, where "a" has collected 5 acks, 3 heartbeat requests and 2 heartbeat responses before "c" arrives. The present code has no limit and renders three connection objects in some order. With the limit in place, the array holds "b" and then "c", and `evicted` contains connections 1, ack 5, heartbeat_req 3 and heartbeat_resp 2.

As a second example, again with a limit of 2, register "a", then "b", then "a" again. The removal brings the size down to 1 and the store brings it back to 2, so nothing is evicted and the array reads "b", "a". If "c" follows, "b" goes and "a" stays. Without the removal step, "a" would have gone instead, although it was registered more recently.

An increment that arrives late for an evicted id finds no entry, because the lookup is `connections[connectionId]?.also`, so it is dropped just like one for an id that was never registered. Adding such increments to the totals would require remembering evicted ids, and that would bring back the unbounded growth. The header comment has to mention this case. As for locking, `evictOldest` runs only from `addConnection`, which already holds the write lock, and `toJson` reads the totals under the read lock, so a snapshot never shows a connection both in the array and in the totals.

Tests should pin down both examples above, including the exact order of the array. They should also check that a tracker built with only a guid keeps every connection and has no `evicted` key, that an increment for an evicted id changes neither the array nor the totals, that a second eviction adds to the totals and does not overwrite them, and that limits of 0 and -1 throw `IllegalArgumentException` while a limit of 1 works.

@@ -2,7 +2,11 @@
  * Counts stream traffic events under one guid: network, auth and retry totals, plus ack and
  * heartbeat counts per registered connection, and renders them as a JSON string. Every mutator
  * holds the write lock and toJson holds the read lock, so a snapshot never mixes half-applied
- * updates. Per-connection increments for an id that was never passed to addConnection are dropped.
+ * updates. Per-connection increments for an id that was never passed to addConnection, or whose
+ * entry has been evicted, are dropped.
+ *
+ * When maxConnections is exceeded, the oldest entry is evicted and its counts are folded into
+ * totals, so eviction loses no event that was already counted.
  */
 package com.bilibili.lib.moss.internal.stream.internal.traffic
 
@@ -12,7 +16,17 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.withLock
 
-internal class ConnectionTracker(private var guid: String) {
+/**
+ * maxConnections limits how many connections keep an entry of their own. The default never evicts.
+ */
+internal class ConnectionTracker(
+    private var guid: String,
+    private val maxConnections: Int = Int.MAX_VALUE,
+) {
+
+    init {
+        require(maxConnections > 0) { "maxConnections must be positive: $maxConnections" }
+    }
 
     /**
      * Counters start at zero and are changed only under the tracker's write lock.
@@ -35,9 +49,18 @@
     private var retryCount = 0
 
     /**
-     * This is a plain HashMap, so every access must stay inside lock.
+     * Totals over all evicted entries, changed only under the write lock.
      */
-    private val connections = HashMap<String, ConnectionEntry>()
+    private var evictedConnectionCount = 0
+    private var evictedAckCount = 0
+    private var evictedHeartbeatReqCount = 0
+    private var evictedHeartbeatRespCount = 0
+
+    /**
+     * This is a plain LinkedHashMap, so every access must stay inside lock. It iterates in
+     * registration order, so the first entry is always the oldest.
+     */
+    private val connections = LinkedHashMap<String, ConnectionEntry>()
 
     fun incrementAck(connectionId: String): Unit = writeLock.withLock {
         connections[connectionId]?.also {
@@ -68,10 +91,29 @@
 
     /**
      * Re-adding an existing id replaces its entry, which resets its ack and heartbeat counts to
-     * zero.
+     * zero and makes it the most recent registration. If there are then more than maxConnections
+     * entries, the oldest one is evicted.
      */
-    fun addConnection(connectionId: String, session: String) = writeLock.withLock {
+    fun addConnection(connectionId: String, session: String): Unit = writeLock.withLock {
+        // Overwriting alone would leave a re-added id at its old position.
+        connections.remove(connectionId)
         connections[connectionId] = ConnectionEntry(connectionId, session)
+        if (connections.size > maxConnections) {
+            evictOldest()
+        }
+    }
+
+    /**
+     * Must be called with the write lock held and at least one entry in connections.
+     */
+    private fun evictOldest() {
+        val iterator = connections.values.iterator()
+        val oldest = iterator.next()
+        iterator.remove()
+        evictedConnectionCount++
+        evictedAckCount += oldest.ackCount
+        evictedHeartbeatReqCount += oldest.heartbeatReqCount
+        evictedHeartbeatRespCount += oldest.heartbeatRespCount
     }
 
     fun incrementRetry(): Unit = writeLock.withLock {
@@ -85,8 +127,7 @@
         root.put("auth_changed", authChangedCount)
         root.put("retry", retryCount)
         val arr = JSONArray()
-        // HashMap iteration order is unspecified, so the order of the connections array can vary
-        // between calls.
+        // The connections array is in registration order, oldest first.
         for (entry in connections.values) {
             JSONObject().let { connJs ->
                 connJs.put("connection_id", entry.connectionId)
@@ -98,6 +139,15 @@
             }
         }
         root.put("connections", arr)
+        if (evictedConnectionCount > 0) {
+            JSONObject().let { evictedJs ->
+                evictedJs.put("connections", evictedConnectionCount)
+                evictedJs.put("ack", evictedAckCount)
+                evictedJs.put("heartbeat_req", evictedHeartbeatReqCount)
+                evictedJs.put("heartbeat_resp", evictedHeartbeatRespCount)
+                root.put("evicted", evictedJs)
+            }
+        }
         root.toString()
     }
 }
